In `GfiveConfig`, `equals`, `hashCode` and `toString` each spell out the same seven-argument `PatchProxy.proxy` call, the cast, the `isSupported` check and the early return. The parts that really differ, such as the method number and the return type, are hard to pick out and easy to get wrong. State the shared steps only once, with patched and unpatched results unchanged.

Each of the three overrides opens with the same sequence. It calls `PatchProxy.proxy`, casts the answer to `PatchProxyResult`, tests `isSupported`, and returns the cast `result` if the test holds. The receiver, `changeQuickRedirect` and the `false` flag are the same every time. Only the method number, the return type and, for `equals`, the arguments with their types vary. These varying values sit in the middle of a long positional call, so a number copied from the wrong override would be easy to miss in review.

I want one private function that makes the call and answers with a `PatchProxyResult?`, which is null when the result is not supported. Each override then needs a single line that returns early on a non-null answer and otherwise falls through to its own logic. Empty arrays as defaults for the arguments and their types suit `hashCode` and `toString`, which take no parameters, so only `equals` has to pass them. I considered a helper that takes the override's own logic as a lambda. That would mean re-indenting three bodies that are fine as they are, and it would need a generic cast. With a nullable result, the casts to `Boolean`, `Int` and `String` stay in the overrides, where the type is known.

The null has to stand for "not supported" and nothing else. For that reason the helper returns the whole `PatchProxyResult` and not its `result` value. If it returned the value, a supported patch whose `result` is null would look like no patch at all, and the override would silently run its own logic. With the wrapper, such a result still reaches the cast to a non-null type and fails there, as it does today.

Take `hashCode` with method number 8328. If the proxy answers with `isSupported` true and `result` 42, the present lines return 42. In the new form the helper hands back that same object, and the override returns 42 from it. If `isSupported` is false, the present lines skip the `if` and go on to compute the hash from `records`. The new line gets null, skips the `let`, and reaches the same computation. For `equals`, number 8329 still goes out with `other` as the only argument and `Any::class.java` as its type, so a supported `result` of true still gives true before the `this === other` check.

The proxy call now sits one stack frame deeper, inside the private function. The method is identified by an explicit number, so this is probably harmless, but it still has to be checked that the library version in use does not inspect its immediate caller. A test should install a `ChangeQuickRedirect` stub and pin down that 8329, 8328 and 8327 each arrive from the right override with the right arguments, and that a supported result is returned as it is. It should also confirm that, with an unsupported result, all three overrides give their ordinary answers.

@@ -24,11 +24,21 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Asks PatchProxy for a patched result of the method with the given number. Returns null when
+    // the result is not supported, and the caller then runs its own logic.
+    private fun supportedPatchResult(
+        methodNumber: Int,
+        returnType: Class<*>?,
+        args: Array<Any?> = arrayOf(),
+        argTypes: Array<Class<*>> = arrayOf()
+    ): PatchProxyResult? {
+        val patchProxyResult =
+            PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType) as PatchProxyResult
+        return if (patchProxyResult.isSupported) patchProxyResult else null
+    }
+
     override fun equals(other: Any?): Boolean {
-        var patchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 8329, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType) as PatchProxyResult
-        if (patchProxyResult.isSupported) {
-            return (patchProxyResult.result as Boolean)
-        }
+        supportedPatchResult(8329, Boolean::class.javaPrimitiveType, arrayOf(other), arrayOf(Any::class.java))?.let { return it.result as Boolean }
         if (this === other) {
             return true
         }
@@ -45,11 +55,7 @@
     }
 
     override fun hashCode(): Int {
-        var patchProxyResult =
-            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8328, arrayOf(), Int::class.javaPrimitiveType) as PatchProxyResult
-        if (patchProxyResult.isSupported) {
-            return (patchProxyResult.result as Int)
-        }
+        supportedPatchResult(8328, Int::class.javaPrimitiveType)?.let { return it.result as Int }
         // A null records contributes 0 before the multiply by 31.
         var result: Int = (if (this.records != null) this.records.hashCode() else 0) * 31
         result = (result + this.orderText.hashCode()) * 31
@@ -57,11 +63,7 @@
     }
 
     override fun toString(): String {
-        var patchProxyResult =
-            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8327, arrayOf(), String::class.java) as PatchProxyResult
-        if (patchProxyResult.isSupported) {
-            return (patchProxyResult.result as String)
-        }
+        supportedPatchResult(8327, String::class.java)?.let { return it.result as String }
         return "GfiveConfig(records=" + this.records + ", orderText=" + this.orderText + ", shareObj=" + this.shareObj + ")"
     }
 }
